Every animation channel passed to the pose computation currently drives every bone its animation has a track for. There is no way to play one clip on part of the rig only, such as a wave on one arm over a full-body walk. The only workaround is to author separate trimmed copies of each clip. A channel should be able to name the bones it is allowed to move, by uuid or by name. Those bones and all their descendants take part, and the rest of the rig ignores that channel. Existing channels must keep behaving exactly as today.

Today `computeTransforms` treats every channel the same way. For each bone it walks the channels from last to first and looks up the bone's track by uuid in that channel's animation. Whenever a track exists, or the channel is a default-blend channel, the channel contributes position, rotation and scale. So whether a channel affects a bone depends only on whether the animation has a track for it. The caller has no say. If a caller layers a waving clip over a walk and the waving clip also keys the legs or spine, those keys leak into the walk. The only way around that is to edit the clip itself.

What I want is a per-channel bone mask. It is a set of strings matched against each bone's uuid and name. A bone is selected when it matches directly or when its parent is selected, so naming an arm group also brings in the forearm and hand beneath it. An empty mask means "every bone", which is today's behaviour, so nothing changes for channels built the usual way.

The natural home for the mask is the `Channel` record itself, as a new last component. Channels are already the unit that carries per-layer options like `blend`, `defaultBlend`, `loopMode` and the fade settings. The mask is one more of those. Putting it anywhere else, such as a separate map keyed by channel index passed alongside the list, would make the index pairing fragile. It would also not travel with the channel when callers build lists like `List.of(main, new Channel(...))`.

Adding a component changes the canonical constructor, so compatibility is the main concern. The record currently has the 12-argument canonical form plus 11-, 5- and 4-argument convenience constructors that chain into it. I keep a 12-argument constructor with exactly the old parameter list that delegates with `Set.of()`. The 11-argument constructor's `this(..., false)` then resolves to that one unchanged, and the 4- and 5-argument forms keep chaining through it. Existing call sites such as the 4-argument construction in the preview code compile and behave as before. The record's equality now includes the mask, but every channel built through the old constructors carries the same empty set, so two such channels compare equal exactly when they did before.

I add a compact canonical constructor that normalises the mask. A null becomes `Set.of()`, and anything else goes through `Set.copyOf`. The copy means a caller mutating its own set later cannot change a channel that is already in a list being sampled. The copy is also immutable, which suits a record. `Set.copyOf` rejects null elements with a NullPointerException, which I consider acceptable because a null bone name is meaningless. I document the copy on the record's javadoc, next to the existing note about what the shorter constructors default to.

For evaluation, I resolve each channel's mask once per call into a `boolean[]` over the bones, rather than testing set membership and ancestry inside the hot bone-by-channel loop. The resolution is a single forward pass. It can be single because, as the file's own comments already rely on, a bone is appended before its children, so `selected[bone.parent]` is final by the time a child is reached. The helper marks a bone when the mask contains its uuid or its name, or when its parent is marked. The root bone has parent -1 and is guarded by `bone.parent >= 0`.

The resolved arrays live in a `boolean[][]` parallel to the existing `animations`, `times` and `fadeFactors` arrays. They are filled in the same up-front loop. That loop already skips channels whose animation is unknown before computing anything, so I place the mask resolution after that `continue`. An unknown-animation channel keeps a null entry, which is harmless because such channels are skipped in the bone loop anyway. An unmasked channel also keeps null, so the common case pays nothing beyond one `isEmpty` check per channel.

Inside the bone loop, the check goes right after `if (animation == null) continue;` and before the track lookup. The placement matters. The code records `globalRotation |= transform.globalRotation()` as soon as a track exists, even when the fade factor later turns out to be zero. If I placed the mask check after that, a masked-out channel could still flip a bone into global rotation. It has to come first. The same position also stops a masked-out default-blend channel from pulling bones toward their bind pose, which is what "the rest of the rig ignores the channel" should mean.

A worked example shows the difference. Take a walk channel at index 1 with `blend` false and a wave channel at index 0 with `blend` false, both with fadeMode 0, so `fadeFactor` returns 1. Suppose the leg bone has a rotation track of x = 20 degrees in the walk and x = 10 degrees in the wave. Under the present lines both channels are additive with factor 1. `interpolateRotation(new Vector3f(), value, 1)` returns the value itself, so the leg ends at its bind rotation plus 30 degrees on x, converted by `DEG_TO_RAD`. If the wave channel carries a mask naming only the arm group, the leg is not selected. The wave channel is skipped for that bone, and the leg ends at bind plus 20 degrees. An arm bone with a wave track of x = 45 degrees and no walk track gets bind plus 45 degrees both before and after.

For a second example, consider a mask containing "root". The root bone's uuid and name are both "root", so every bone is selected and the result is identical to an empty mask. A mask naming a bone that does not exist selects nothing, and that channel then contributes to no bone at all. I considered throwing for that case. But `computeTransforms` runs per frame, and an exception there for what is a caller's data choice seems far worse than a silent no-op. I document the no-op instead. Because matching is by name as well as uuid, several groups sharing a name are all selected, which fits how callers elsewhere already pick bones by name.

Nothing else in the file needs to move. `effectiveTime`, `fadeFactor` and `sampleDifference` are about time, not bones, and are unaffected. The geometry code and `getMesh` never see channels. The comment on `computeTransforms` says that channels naming an unknown animation are skipped. I extend it to state that a masked channel only touches its selected bones and their descendants. The comment about channels being applied from last to first stays true, since masking only removes contributions and never reorders them.

An alternative the code suggests is to filter at the animation level by deep-copying the clip JSON without the unwanted bone tracks and registering it through `addAnimation`. That is what callers would have to do today. It duplicates clips per mask. It cannot express "this bone and everything under it" without the caller walking the hierarchy itself. It also still lets a default-blend channel affect untracked bones, so it is not equivalent.

Tests should pin down several cases. An empty mask reproduces the current matrices exactly for a multi-channel setup. A mask naming a group affects that group and a grandchild but not a sibling or the parent. Matching by uuid and by name both work. A masked-out default-blend channel leaves a bone's pose untouched. A masked-out channel whose track has global rotation does not cancel the parent's rotation on that bone. Mutating the set passed to the constructor afterwards does not change the result.

@@ -53,9 +53,19 @@
 
     /**
      * The shorter constructors default to no blending, an empty loopMode (the animation's own
-     * wrapping), fadeMode 0, fadeStart 1 and preserveLoopTime false.
-     */
-    public record Channel(String animation, double offset, double speed, double start, boolean blend, boolean defaultBlend, String loopMode, double loopLength, int fadeMode, double fadeDuration, double fadeStart, boolean preserveLoopTime) {
+     * wrapping), fadeMode 0, fadeStart 1, preserveLoopTime false and an empty boneMask.
+     *
+     * boneMask limits the channel to the bones whose uuid or name it contains, together with all
+     * of their descendants; an empty mask lets the channel drive every bone. A mask that matches
+     * no bone leaves the channel without effect. The mask is copied on construction, so later
+     * changes to the caller's set do not reach the channel; a null mask counts as empty, and a
+     * null entry is rejected by the copy.
+     */
+    public record Channel(String animation, double offset, double speed, double start, boolean blend, boolean defaultBlend, String loopMode, double loopLength, int fadeMode, double fadeDuration, double fadeStart, boolean preserveLoopTime, Set<String> boneMask) {
+        public Channel {
+            boneMask = boneMask == null ? Set.of() : Set.copyOf(boneMask);
+        }
+        public Channel(String animation, double offset, double speed, double start, boolean blend, boolean defaultBlend, String loopMode, double loopLength, int fadeMode, double fadeDuration, double fadeStart, boolean preserveLoopTime) {this(animation, offset, speed, start, blend, defaultBlend, loopMode, loopLength, fadeMode, fadeDuration, fadeStart, preserveLoopTime, Set.of());}
         public Channel(String animation, double offset, double speed, double start, boolean blend, boolean defaultBlend, String loopMode, double loopLength, int fadeMode, double fadeDuration, double fadeStart) {this(animation, offset, speed, start, blend, defaultBlend, loopMode, loopLength, fadeMode, fadeDuration, fadeStart, false);}
         public Channel(String animation, double offset, double speed, double start) {this(animation, offset, speed, start, false);}
         public Channel(String animation, double offset, double speed, double start, boolean blend) {this(animation, offset, speed, start, blend, false, "", 0, 0, 0, 1);}
@@ -322,6 +332,8 @@
     /**
      * Returns one world matrix per bone, in the same order as bones. Each channel's time and fade
      * factor are computed once up front, and channels naming an unknown animation are skipped.
+     * A channel with a non-empty bone mask only touches the bones it selects and their
+     * descendants; every other bone ignores it completely.
      */
     public Matrix4f[] computeTransforms(List<Channel> channels, double now) {
         Matrix4f[] world = new Matrix4f[bones.size()];
@@ -329,6 +341,9 @@
         Animation[] animations = new Animation[count];
         double[] times = new double[count];
         float[] fadeFactors = new float[count];
+        // A masked channel gets one flag per bone; an unmasked channel keeps null and reaches
+        // every bone.
+        boolean[][] boneMasks = new boolean[count][];
         for (int i = 0; i < count; i++) {
             Channel channel = channels.get(i);
             Animation animation = this.animations.get(channel.animation);
@@ -336,6 +351,7 @@
             if (animation == null) continue;
             times[i] = channel.effectiveTime(animation, now);
             fadeFactors[i] = channel.fadeFactor(now);
+            if (!channel.boneMask().isEmpty()) boneMasks[i] = resolveBoneMask(channel.boneMask());
         }
         for (int i = 0; i < bones.size(); i++) {
             Bone bone = bones.get(i);
@@ -350,6 +366,9 @@
                 Channel channel = channels.get(channelIndex);
                 Animation animation = animations[channelIndex];
                 if (animation == null) continue;
+                // A masked-out bone ignores the channel entirely, including its global-rotation
+                // flag and any default-blend pull toward the bind pose.
+                if (boneMasks[channelIndex] != null && !boneMasks[channelIndex][i]) continue;
                 Animation.BoneTransform transform = animation.bones.get(bone.uuid);
                 // A default-blend channel with no track for this bone still eases the bone back
                 // toward its bind pose (zero offset, unit scale).
@@ -401,6 +420,20 @@
     }
 
     /**
+     * Marks every bone whose uuid or name is in the mask, together with all of its descendants.
+     * One forward pass is enough because parents always precede their children, so a parent's
+     * flag is final before any child reads it. A mask containing "root" selects every bone.
+     */
+    private boolean[] resolveBoneMask(Set<String> mask) {
+        boolean[] selected = new boolean[bones.size()];
+        for (int i = 0; i < bones.size(); i++) {
+            Bone bone = bones.get(i);
+            selected[i] = mask.contains(bone.uuid) || mask.contains(bone.name) || bone.parent >= 0 && selected[bone.parent];
+        }
+        return selected;
+    }
+
+    /**
      * Interpolates through quaternion slerp and returns ZYX Euler angles. At the endpoints it
      * returns the passed vector itself, which callers only copy from or add.
      */
